The spaced-text builder in the product acquire dialog does much more work than its output needs. For every character it allocates a throwaway builder and a lowercased string. It then copies the whole growing result into a new string on every pass of the span loop, so the cost grows with the square of the text length. Each time the dialog formats a label this produces needless garbage on the UI thread. The builder should produce exactly the same spannable text, with the same characters, the same separators and the same spans, at linear cost and with far fewer allocations.

Today buildSpacedText walks the input one character at a time. For each character it calls StringUtils.newBuilder("") and appends the character. It turns that into a String and calls toLowerCase() on it. Then it appends the result to the outer StringBuilder, followed by a "\u00a0" separator unless it was the last character. So every character costs at least a builder, its backing array, one string and usually a second lowercased string. That is several objects for one char.

The second half is worse. The method calls builder.toString() once to build the SpannableString and once to read the length. Then the for loop re-evaluates builder.toString().length() in its condition on every iteration. StringBuilder.toString() always copies the buffer into a fresh String. For an input of n characters the spaced string has 2n-1 chars, the loop checks its condition n times, and each check copies the whole buffer. The copying alone is quadratic. The local variable length already holds exactly the value the condition keeps recomputing, but the loop ignores it.

Here is one concrete input. For a twenty-character label the spaced string is 39 chars long. The loop condition is evaluated at index 1, 3, …, 39, which is twenty times. Together with the two earlier calls that makes twenty-two full copies, about 858 chars copied to produce one 39-char result. The per-character work adds another twenty builders and up to forty short strings. This text probably feeds the days and tip labels that the dialog shows after a response, so it runs on the main thread while a view is being updated.

The output has to stay identical character for character, and the hard part is lowercasing. A shortcut would be to lowercase the whole input once with text.toLowerCase(), but that is not equivalent to lowercasing each character on its own. Whole-string lowercasing is context sensitive. A Greek capital sigma at the end of a word becomes the final form, while on its own it becomes the ordinary small sigma. Character.toLowerCase(char) is not equivalent either, because String.toLowerCase() follows the default locale. Under a Turkish or Azeri default, "I" becomes a dotless small i, and some characters map to more than one char. So I keep the per-character semantics exactly and make the common case cheap.

For ASCII, the only character whose single-character lowercase depends on the locale is 'I'. The other Lithuanian and Turkish rules in String.toLowerCase need combining marks after the character, and a one-character string never has them. So a fast path can handle every char below 0x80 except 'I' by itself. 'A' to 'Z' map to the letter 32 code points higher, and every other ASCII char maps to itself. Everything else, including 'I', surrogates and any non-ASCII letter, goes through String.valueOf(c).toLowerCase(). That is the same per-character lowercasing the old code did. String.valueOf(c) only replaces the detour through StringUtils.newBuilder(""), which probably does nothing more than create a StringBuilder seeded with the empty string. For ASCII characters other than 'I' this removes every per-character allocation.

For the structure, I pre-size the outer StringBuilder to twice the input length. That covers the 2n-1 chars of a normal result, so there is no regrowth unless a character lowercases to more than one char, and then the builder simply grows as before. I convert the builder to a String exactly once and reuse it both for the SpannableString and for the length, and the span loop bounds on that local length. The separator becomes a char constant instead of the one-character "\u00a0" string literal. Appending the char gives the same content without the string append path.

I looked at sharing one ScaleXSpan across all positions and rejected it. Android keys spans by object identity, so calling setSpan again with the same instance moves the existing span instead of adding a second one. Only the last separator would be scaled. Each separator still gets its own ScaleXSpan with the same scaleX and the same flag 33.

One detail of the old loop stays deliberately. It places spans at odd indices 1, 3, 5 and so on up to the length, and does not search for where the separators really are. If some character lowercases to two chars, those odd indices no longer line up with the separators. The old code still scaled whatever sat at those positions. The new loop uses the same start, step and bound, so it scales the same positions in that case too. The guard that skips spans when the length is not above 1 also stays, along with its comment. A single-character or empty input produces no separators and no spans, exactly as now.

Here is a second example, the input "VIP" under an English default locale. The old code builds "v\u00a0i\u00a0p", 5 chars, with spans at 1 and 3. It allocates three per-character builders and their strings, and copies the buffer five times: twice before the loop and three times in the loop condition. The new code handles 'V' and 'P' on the fast path and 'I' on the fallback, producing "i". It builds the same 5-char string with one buffer copy and sets spans at 1 and 3 again. Under a Turkish default locale both versions turn 'I' into the dotless small i, because 'I' never takes the fast path.

Surrogate pairs behave as before. Each half is at or above 0x80, so it goes to the fallback. Lowercasing a lone surrogate returns it unchanged, and a separator is still inserted between the two halves, which is what the per-char loop did. The public signature, including the unused dialog parameter, stays as it is, since callers elsewhere probably pass the dialog instance.

The pre-sized capacity is textLength * 2. That overflows only for inputs beyond about a billion chars, far outside any label this dialog formats. An empty input gives capacity zero, which StringBuilder accepts, and the method returns an empty SpannableString with no spans as before.

The new helper and the constant are private static, so nothing outside the class can come to depend on them. ProductViewUpdater and the other callers only touch iconView, actionText and acquireCallback, which stay untouched.

A test should compare the new output with the old algorithm for a set of inputs: empty, one character, mixed-case ASCII with digits and punctuation, a string containing 'I', a Greek word ending in capital sigma, and a string with an emoji. It should check that the string content matches and that the span positions and count match. Running the same comparison with the default locale switched to Turkish would confirm that the 'I' exclusion is needed and sufficient. It would also help to check that every span is a distinct ScaleXSpan instance carrying the given scaleX.

@@ -65,6 +65,10 @@
     public TextView tipText;
     public TextView daysText;
     public TextView actionText;
+    /**
+     * Inserted between the characters by buildSpacedText and then narrowed by a ScaleXSpan.
+     */
+    private static final char SPACED_TEXT_SEPARATOR = '\u00a0';
 
     /**
      * Failure posts AcquireFailedTask to the main thread. Success refreshes the account at most
@@ -190,26 +194,47 @@
     }
 
     public static SpannableString buildSpacedText(ProductAcquireDialog dialog, String text, float scaleX) {
-        StringBuilder builder = new StringBuilder();
-        int i = 0;
-        while (i < text.length()) {
-            builder.append(StringUtils.newBuilder("").append(text.charAt(i)).toString().toLowerCase());
-            i++;
-            if (i < text.length()) {
-                builder.append("\u00a0");
-            }
-        }
-        SpannableString spannable = new SpannableString(builder.toString());
-        int length = builder.toString().length();
-        int index = 1;
+        int textLength = text.length();
+        // Every character but the last is followed by one separator, so twice the length is
+        // enough unless a character lowercases to more than one char.
+        StringBuilder builder = new StringBuilder(textLength * 2);
+        for (int i = 0; i < textLength; i++) {
+            appendLowerCase(builder, text.charAt(i));
+            if (i + 1 < textLength) {
+                builder.append(SPACED_TEXT_SEPARATOR);
+            }
+        }
+        // Converted once; toString() copies the whole buffer each time it is called.
+        String spaced = builder.toString();
+        SpannableString spannable = new SpannableString(spaced);
+        int length = spaced.length();
         // Empty or one-character text has no separator, so no span is set.
         if (length > 1) {
             // scale every inserted non-breaking space
-            for (; index < builder.toString().length(); index += 2) {
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            for (int index = 1; index < length; index += 2) {
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Each position needs its own span object,
+                // since setting the same span again only moves it.
                 spannable.setSpan(new ScaleXSpan(scaleX), index, index + 1, 33);
             }
         }
         return spannable;
     }
+
+    /**
+     * Appends the lowercase form of a single character, exactly as String.valueOf(c).toLowerCase()
+     * would give it, without allocating for plain ASCII.
+     */
+    private static void appendLowerCase(StringBuilder builder, char c) {
+        // 'I' is the only ASCII character whose lowercase form depends on the default locale,
+        // so it takes the general path together with everything outside ASCII.
+        if (c < 0x80 && c != 'I') {
+            if (c >= 'A' && c <= 'Z') {
+                builder.append((char) (c + ('a' - 'A')));
+            } else {
+                builder.append(c);
+            }
+            return;
+        }
+        builder.append(String.valueOf(c).toLowerCase());
+    }
 }
